On the withdraw screen the line stating the permitted range reads the same whatever amount has been typed. Someone who enters more than the maximum or less than the minimum has to compare the figures themselves.

The screen should say which limit the entered amount misses and what that limit is. Exceeding the maximum should look like an error, on the amount display too. Falling short of the minimum should stay a calm remark, since the person may still be typing. An empty or unreadable amount should bring no remark. The range line and the submit button keep working as they do now.

The screen already holds everything it needs to judge an amount, but it never puts the pieces together. The layout receives `state` and a nullable `details`, and once `details` is there it calls `AmountRangeText(details)`. That call carries only `details`, so the range line cannot react to what has been typed. The amount display sets no error state either, so it looks the same for an acceptable amount and an impossible one.

The sample response makes this concrete, with a minimum of 10.00 and a maximum of 1000.00. With "1500" in `state.input`, the present lines draw the range line from those two limits and nothing else, just as they do for "500". After the change "1500" also gives "Above the maximum of €1,000.00" in an English locale, and the amount display turns to its error look. "500" gives no extra line. "5" gives "Below the minimum of €10.00" in the ordinary text colour, and the display stays calm.

I treat the two sides differently on purpose. Digits arrive one at a time, so somebody heading for "150" passes through "1", which is under a minimum of 10.00. Turning the field red at that moment would scold a person who is doing nothing wrong. Above the maximum is another matter, because typing further digits does not bring the amount back. So only the maximum gets the error colour and the field's `isError` flag, while the minimum gets a plain remark.

The obvious alternative is to give `AmountRangeText` a further parameter and recolour its text. I prefer to leave it alone for two reasons. It is a public composable, and even a parameter with a default changes the signature that already compiled callers bind to. Recolouring would also say only that something is off, not which limit is missed, and colour alone is a poor signal for anyone who cannot distinguish it. A separate line underneath says it in words and leaves the range line as it is.

The judgement itself belongs in one small function that takes the input text and the details and returns the missed limit or null. Both the amount display and the new line need the answer, so I compute it once at the top of `WithdrawContent` and hand it down. That way the two cannot disagree. A two-value enum with null for "nothing to report" is enough, and both can stay private because only this layout needs them.

Reading the text needs some care. I could call `amountFormat.parse`, but that parser accepts a valid prefix and ignores the rest, and in a locale where the dot groups thousands it reads "12.5" as 125. Instead I replace the locale's decimal separator with a dot and use `toBigDecimalOrNull`. In a German locale both "12,5" and "12.5" then come out as 12.5. In an English locale "1,000" is not a plain number, so it gives null and no remark, which is better than a wrong one.

That choice has a limit I accept. In a German locale a typed "1.000" is read as one, not as a thousand, so it would be called too small. Grouping separators are probably not something people type into this field, though what `CurrencyTextField` lets through still has to be checked. The function only drives a hint and does not change the amount that is submitted, so a misreading there cannot alter a withdrawal.

Several cases should stay silent. With null `details` there are no limits to compare against. With blank input the conversion gives null, so an untouched form is not told that it is below the minimum. When the maximum is smaller than the minimum, no amount can satisfy both, and naming one limit would send the person after something unreachable. `AmountRangeText` probably has its own message for that situation, so the new function returns null and adds nothing.

The boundaries are inclusive. I use strict comparisons, so exactly 10.00 and exactly 1000.00 are acceptable. `BigDecimal` comparison operators go through `compareTo`, so "10" and 10.00 count as equal despite their different scales. The limit in the message goes through `amountFormat`, which gives two decimals and the locale's grouping. I name the limit and not the distance to it, because an entry of 9.999 would otherwise be reported as 0.00 short.

For the look, `isError` on the display makes the field use its error indicator, whose default colour comes from the theme. I set `errorIndicatorColor` to `AppColors.Error` so that the underline and the message share one red. The new line also gets a polite live region, so that a screen reader can pick up the remark while focus stays where the person is typing. The wording is literal English in the code. It should move to string resources when translations for it exist, but that reaches beyond this layout.

I leave the submit button alone. Whether it can be pressed is probably decided along with the rest of `state`, and a second rule in the layout could contradict that one. The new line takes up space only while there is something to say, and it sits inside the same `details != null` branch as the range line, so it never appears without the figures it refers to.

A test should pin the decision at its edges with limits 10.00 and 1000.00: "9.99" misses the minimum, "10" and "1000" miss nothing, and "1000.01" misses the maximum. Blank text, "abc", null details and reversed limits should all give no remark. One case under a German default locale should check that "12,5" is judged as 12.5, bearing in mind that `amountFormat` has to be created under that locale. A compose test can then confirm that "1500" shows the maximum message and that "500" shows neither message.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,28 @@
         BigDecimal("1000.00"),
     )
 
+/** The withdrawal limit that an entered amount misses. */
+private enum class MissedLimit { Minimum, Maximum }
+
+/**
+ * Compares the typed amount with the limits in details, both of which are themselves allowed.
+ * Returns null when the amount fits, and also when there is nothing to judge: no details yet, or
+ * an input that is blank or not a plain number.
+ */
+private fun missedLimit(input: String, details: WithdrawalResponse?): MissedLimit? {
+    // With a maximum below the minimum no amount can fit, so naming one limit would mislead.
+    if (details == null || details.maxAmount < details.minAmount) return null
+    // Accepts the locale's decimal separator as well as a dot, so in a German locale "12,5" and
+    // "12.5" both read as 12.5.
+    val separator = amountFormat.decimalFormatSymbols.decimalSeparator
+    val entered = input.trim().replace(separator, '.').toBigDecimalOrNull() ?: return null
+    return when {
+        entered < details.minAmount -> MissedLimit.Minimum
+        entered > details.maxAmount -> MissedLimit.Maximum
+        else -> null
+    }
+}
+
 /**
  * Stateless layout: all values come from state and details, and user actions only leave through
  * the two callbacks, which default to no-ops.
@@ -80,6 +105,8 @@
     onAmountChange: (String) -> Unit = {},
     onSubmit: () -> Unit = {},
 ) {
+    // Worked out once, so that the amount display and the text under the range line always agree.
+    val missed = missedLimit(state.input, details)
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -134,9 +161,13 @@
                         )
                     },
                     leadingIcon = {},
+                    // Only the maximum counts as an error here. An amount below the minimum may
+                    // just be half typed.
+                    isError = missed == MissedLimit.Maximum,
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = AppColors.Accent.copy(alpha = 0.2f),
+                        errorIndicatorColor = AppColors.Error,
                     ),
                 )
             }
@@ -144,6 +175,9 @@
             // known.
             if (details != null) {
                 AmountRangeText(details)
+                if (missed != null) {
+                    MissedLimitText(missed, details)
+                }
             }
         }
         // weight(1f) gives this field the vertical space that the other children of the outer
@@ -201,6 +235,30 @@
 }
 
 /**
+ * Says which limit the entered amount misses, for example "Above the maximum of €1,000.00" in an
+ * English locale. Only the maximum is shown in the error color.
+ */
+@Composable
+private fun MissedLimitText(missed: MissedLimit, details: WithdrawalResponse) {
+    val text: String
+    val color: Color
+    if (missed == MissedLimit.Maximum) {
+        text = "Above the maximum of \u20ac${amountFormat.format(details.maxAmount)}"
+        color = AppColors.Error
+    } else {
+        text = "Below the minimum of \u20ac${amountFormat.format(details.minAmount)}"
+        color = MaterialTheme.colors.onSurface
+    }
+    Text(
+        text = text,
+        // Lets a screen reader announce the text while the focus stays in the input field.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
  * Either view model left out is resolved from Koin through getViewModel.
  */
 @Composable
